The booking tests tie each airline to one booking method only: CA is booked only through createPNR and ZH only through createNEWPNR. So nothing shows that the settings set (office PEK003 or PEK001) follows the airline rather than the method. A mix-up between the two methods' set selection would go unnoticed. The RT request that each lookup sends is also checked for only some PNRs. It is not checked for the unknown PNR, the two ticket-numbering PNRs, the action-code lookups or the lookup without the remark. Both gaps should be covered.

The class runs IBEPNR against one stand-in host on port 6891 for the whole class, and the tests read back what reached that host through host.getLastRequest() and host.getLastSignOn(). That makes it possible to say exactly what IBEPNR sent, and the tests use this well for some calls and not at all for others.

For bookings, the first test calls createPNR with airline "CA" and asserts that the sign-on used office PEK003, which the comment calls set 3. The second test calls createNEWPNR with airline "ZH" and asserts PEK001, set 1. Each airline appears with exactly one method, and each method with exactly one airline. The comments read "CA bookings sign on with set 3" and "ZH bookings sign on with set 1", which states the rule per airline. But the assertions cannot tell that rule apart from a different one, such as "createPNR always uses set 3 and createNEWPNR always uses set 1". Both rules give the same two results on these inputs. The class doc says the clients take sets 1 and 3, so the choice between them is real behaviour worth pinning. Today it is pinned only along the diagonal.

The gap I want to close is the off-diagonal: createPNR for ZH and createNEWPNR for CA. If the airline picks the set, the first should sign on with PEK001 and the second with PEK003. I write these as two new tests, placed right after the existing booking test for the same method. A reader then sees the CA and ZH versions of createPNR next to each other, and likewise for createNEWPNR.

For the ZH createPNR case I reuse the shape of the CA call exactly: "adult", one name and ID pair, one five-field segment, the same contact and the same time limit. Only the airline and the flight change, to ZH9801 from SZX to PEK, which is the segment the ZH test already uses. Because the call has the same shape, the existing expectations carry over. The returnflag should be "1", the returnresult should be "JN4B8Q" (probably the stand-in host's fixed answer to any SellSeat), and req[0] should be "SellSeat". The caller's ID should also gain the NI prefix, as the first test documents for createPNR. The new assertion that matters is that getLastSignOn()[2] equals "PEK001".

For the CA createNEWPNR case I keep the six-field segment shape the createNEWPNR test uses, with a null sixth field on an ordinary segment. I book an adult with an ID rather than the child, to keep the case plain. I write the passenger type in upper case, "ADULT", matching the "CHILD" the other createNEWPNR call passes. It asserts returnflag "1", returnresult "JN4B8Q", sign-on PEK003 and a SellSeat request.

That the createNEWPNR request also starts with "SellSeat" is an inference. The existing createNEWPNR test reads slots 1, 4, 5, 7 and 18 of the same request array that createPNR fills, so it is probably the same host command. Checking req[0] here is still a check worth having.

I deliberately leave out the slot-count assertions from these two new tests. The existing comments show that the encoded lists in slots 1, 4, 5 and 7 change with the passenger type, the ID and the segment fields. Slot 18 also differs between the two existing bookings ("SZX348" against "PEK001"), and nothing in the test explains which input drives it. Asserting guessed values there would be inventing behaviour rather than pinning it. The purpose of the new cases is the sign-on set, and they should assert only that and the basics they share with the existing tests.

The second half is the RT request. getPNR("JN4B8Q"), getFlight("JN4B8Q") and getAirlinePNRCode(" JN4B8 ") already assert that the host saw { "RT", code }. The other lookups never check it. These are getPNR("XX000") for the unknown PNR, getPNR("JN4B9Z"), getPNR("JN4B3U") (whose result is read inline inside an assertEquals), both getActionCode calls on "JN4B8", and getAirlinePNRCode("JN4B8Q"). For those, the returned value is checked but not which PNR was queried. A lookup that reused the previous code would still pass whenever the stand-in host answered the same way.

I add a small helper next to list, assertRT(code). It asserts that host.getLastRequest() equals { "RT", code }. I use it wherever a lookup's request should be checked, including the three places that spell the assertArrayEquals out today. This keeps the expectation written once. The assertArrayEquals import stays in use through the helper and through the getPlanetype test, which still compares the FF request directly.

To check the JN4B3U request I split the chained call. The result of getPNR("JN4B3U") goes into hm first, then the RT request is checked, then the ticket list. The expected tktno values stay exactly as they are.

For the unknown PNR, assertRT("XX000") goes right after the call, before the returnflag and returninfo checks. Even a lookup that fails on the host side should have asked for the code it was given.

For the action codes, the calls pass "JN4B8" without padding. I expect the host to see { "RT", "JN4B8" } after each of them. getActionCode re-querying the PNR for every segment is probably how it works, since it is given only the code and a segment number. If it instead cached the earlier RT, the last request would still be { "RT", "JN4B8" } from getAirlinePNRCode, so this assertion does not depend on that detail either way. I check the request after both segment 2 and segment 3, because segment 3 gives an empty string and that case should still have queried the right PNR. After getAirlinePNRCode("JN4B8Q") I check { "RT", "JN4B8Q" }.

To make the examples concrete: createPNR("adult", [ZHANG/SAN, 110101199001011234], [ZH9801 Y SZX PEK 20261220], "ZH", ...) should leave "PEK001" in getLastSignOn()[2] under an airline rule. Under a method rule it would leave "PEK003", and no test today would notice. createNEWPNR("ADULT", ..., "CA", ...) should give "PEK003", where a method rule would give "PEK001". For getPNR("JN4B3U"), the last request should be { "RT", "JN4B3U" }, and tktno stays ["8762100000098", "8762100000099"].

Nothing existing is loosened. Every current assertion keeps its expected value. The three spelled-out RT checks become helper calls with identical meaning, and the comments on sign-on sets remain true. Because the host is shared, the new tests rely only on the last request and last sign-on right after their own call, so test order does not matter.

@@ -33,6 +33,13 @@
         return new ArrayList(Arrays.asList(items));
     }
 
+    /**
+     * Checks that the last request the host saw was an RT for the given code.
+     */
+    static void assertRT(String code) {
+        assertArrayEquals(new String[] { "RT", code }, host.getLastRequest());
+    }
+
     @Test
     public void createPNRBooksWithSettingsSet3AndTheAgencyContact() throws Exception {
         String[] pax = { "ZHANG/SAN", "110101199001011234" };
@@ -57,6 +64,20 @@
     }
 
     @Test
+    public void createPNRForZHSignsOnWithSet1() throws Exception {
+        String[] pax = { "ZHANG/SAN", "110101199001011234" };
+        // The same call as the CA booking above; only the airline and its segment differ.
+        HashMap hm = new IBEPNR().createPNR("adult", list(pax),
+                list(new String[] { "ZH9801", "Y", "SZX", "PEK", "20261220" }), "ZH", "13800000000", "20261218 1200");
+        assertEquals("1", hm.get("returnflag"));
+        assertEquals("JN4B8Q", hm.get("returnresult"));
+        assertEquals("NI110101199001011234", pax[1]);
+        // The set follows the airline, not the method: ZH signs on with set 1 here too.
+        assertEquals("PEK001", host.getLastSignOn()[2]);
+        assertEquals("SellSeat", host.getLastRequest()[0]);
+    }
+
+    @Test
     public void createNEWPNRForZHTakesSet1AnAuthRemarkAndInfoSegments() throws Exception {
         // A child with no ID, and a second segment with null fields and INFO in its last field.
         HashMap hm = new IBEPNR().createNEWPNR("CHILD", list(new String[] { "LI/XIAOMING", null }),
@@ -76,9 +97,21 @@
     }
 
     @Test
+    public void createNEWPNRForCASignsOnWithSet3() throws Exception {
+        // An adult with an ID on one CA segment whose last field is null.
+        HashMap hm = new IBEPNR().createNEWPNR("ADULT", list(new String[] { "ZHANG/SAN", "110101199001011234" }),
+                list(new String[] { "CA1501", "Y", "PEK", "SHA", "20261220", null }), "CA", "13800000000", "20261218 1200");
+        assertEquals("1", hm.get("returnflag"));
+        assertEquals("JN4B8Q", hm.get("returnresult"));
+        // The set follows the airline, not the method: CA signs on with set 3 here too.
+        assertEquals("PEK003", host.getLastSignOn()[2]);
+        assertEquals("SellSeat", host.getLastRequest()[0]);
+    }
+
+    @Test
     public void getPNRGathersPassengersTicketsFaresAndContact() throws Exception {
         HashMap hm = new IBEPNR().getPNR("JN4B8Q");
-        assertArrayEquals(new String[] { "RT", "JN4B8Q" }, host.getLastRequest());
+        assertRT("JN4B8Q");
         assertEquals("1", hm.get("returnflag"));
         assertEquals(Arrays.asList("ZHANG/SAN", "LI/XIAOMING"), hm.get("passenger"));
         // BOTH because the PNR holds an adult and a child.
@@ -101,6 +134,8 @@
         assertEquals("*MU5102 20261225 0900 20261225 1115 B SHA PEK", String.join(" ", seg));
         // An unknown PNR gives flag 0 and the host message instead of an exception.
         hm = new IBEPNR().getPNR("XX000");
+        // The failed lookup still asked for the code it was given.
+        assertRT("XX000");
         assertEquals("0", hm.get("returnflag"));
         assertTrue(((String) hm.get("returninfo")).contains("NO PNR"));
     }
@@ -109,11 +144,14 @@
     public void getPNRNumbersConsecutiveTicketsAtTheirFullWidth() throws Exception {
         // no TN item: the numbers come from the "TN/" text (ZH, CZ, MU) or the ETICKET text (3U)
         HashMap hm = new IBEPNR().getPNR("JN4B9Z");
+        assertRT("JN4B9Z");
         // Consecutive numbers are expanded to the full 13 digits each.
         assertEquals(Arrays.asList("7812100000098", "7812100000099"), hm.get("tktno"));
         // an FP and no FN: a published fare
         assertEquals("1", hm.get("fareflag"));
-        assertEquals(Arrays.asList("8762100000098", "8762100000099"), new IBEPNR().getPNR("JN4B3U").get("tktno"));
+        hm = new IBEPNR().getPNR("JN4B3U");
+        assertRT("JN4B3U");
+        assertEquals(Arrays.asList("8762100000098", "8762100000099"), hm.get("tktno"));
     }
 
     @Test
@@ -121,7 +159,7 @@
         HashMap hm = new IBEPNR().getFlight("JN4B8Q");
         // The first segment formatted as city pair, flight, date and time, and class.
         assertEquals("PEKSHA,CA1501,20261220 0800,Y", hm.get("flight"));
-        assertArrayEquals(new String[] { "RT", "JN4B8Q" }, host.getLastRequest());
+        assertRT("JN4B8Q");
     }
 
     @Test
@@ -143,11 +181,14 @@
         IBEPNR ibepnr = new IBEPNR();
         // The code is trimmed before the RT request.
         assertEquals("NXYZ1", ibepnr.getAirlinePNRCode(" JN4B8 "));
-        assertArrayEquals(new String[] { "RT", "JN4B8" }, host.getLastRequest());
+        assertRT("JN4B8");
         assertEquals("HK", ibepnr.getActionCode("JN4B8", 2));
+        assertRT("JN4B8");
         // Segment 3 gives an empty string, while segment 2 gives HK.
         assertEquals("", ibepnr.getActionCode("JN4B8", 3));
+        assertRT("JN4B8");
         // A PNR without the remark gives an empty string.
         assertEquals("", ibepnr.getAirlinePNRCode("JN4B8Q"));
+        assertRT("JN4B8Q");
     }
 }
